The category screen claims to load its list in the background, but it does not. The background step returns at once, and the database query for the chosen category runs on the main thread just before the list is shown. With a large singer or song catalogue the screen freezes while the spinner is showing. A query that throws takes the whole app down.

The fetch should really happen off the main thread, and only the binding of the list should happen on it. A load that fails should end like an empty result: the spinner goes away and the usual "could not get categories" toast appears. Leaving the screen while a load is still running must not bind stale data.

Today `InitialView` shows the spinner and starts a `TypeTask`. That task is an `AsyncTask<String, Integer, String>` whose `doInBackground` just returns null. All the real work sits in `onPostExecute`, which calls `getDataSource(id)`. `getDataSource` switches on `this.id` and calls `dal.getMovieClass()`, `dal.getSingerClass()` and the rest. It stores the result in the matching field, builds the adapter and calls `listView.setAdapter`. The Javadoc on `TypeTask` says this openly: the TypeDal queries run on the UI thread. So the task adds only one extra trip through the message queue and does no work off the main thread.

That is the cause of the problem. `onPostExecute` runs on the main thread, and so does everything it calls. A slow query therefore blocks input and drawing for as long as it takes. The spinner is visible but frozen, because the thread that would animate it is busy with the query. The queries probably go to a local database or a remote source, and either kind can be slow for the singer and song categories. Any exception from the DAL, such as a failed query or a null list whose `size()` is then called, escapes `onPostExecute` and crashes the process.

The fix follows the split that `AsyncTask` is built for. `doInBackground` does the fetch, and `onPostExecute` only binds. I change the task to `AsyncTask<Integer, Integer, Integer>`. It is started with `typeTask.execute(id)`, so the category it loads is fixed at launch. It returns the size of what it fetched. The fetched lists live in private fields of the task, one per category, and only the one for the launched type gets filled. Keeping them on the task, and not writing straight into the activity's fields from the worker thread, matters here. The activity's lists are read on the main thread by the item click listener and on a background thread by `onDestroy`'s cleanup, so only the main thread should swap them.

I considered keeping `getDataSource` and simply calling it from `doInBackground`. That would be wrong, because it calls `listView.setAdapter` and builds adapters that touch views, which is not allowed off the UI thread. I also considered a plain `Thread` plus the existing `handler`, since the class already has one. But the class already has a task with the right shape, and `AsyncTask` gives cancellation that skips `onPostExecute` for free, which a bare thread would have to rebuild by hand.

So `getDataSource` splits in two. The query half moves into `TypeTask.doInBackground`, with the same six cases and the same `size = list.size()` logic. The binding half becomes `bindDataSource(TypeTask task, int size)` on the activity. It switches on `this.id` as before and, if the task's list for that type is non-null, stores it in the activity field, creates the same adapter with the same arguments and `TypeEnum` values, and sets it on `listView`. Then it shows the `get_class_error` toast when `size <= 0`, as the old code did. The old method built and returned a `List<TypeEntity>` nobody used. It was private and the only caller ignored the result, so dropping the return value and the `TypeEntity` import affects nobody.

Errors are handled in `doInBackground`. The whole switch sits in a `try`, and the `catch (Exception e)` follows the style the file already uses in `search()` and `onDestroy`. The catch resets every task-held list to null and sets the size to 0. `bindDataSource` then binds nothing, leaves the activity field as the empty `ArrayList` it was created with, and shows the error toast. The spinner is hidden in `onPostExecute` either way. Clicks stay safe because no adapter is set, so there are no rows to tap and the click listener never indexes the empty list.

Since `onPostExecute` already runs on the main thread, I call the toast and `body_progressBar.setVisibility(View.GONE)` directly instead of posting them through `handler`. The result on screen is the same: toast first, then the spinner hides. I leave `handler` and its creation alone because its comment is still true.

Cancellation is what makes the async version safe. `onDestroy` starts a thread that clears every list and sets it to null. If a load is still running when the user backs out, the old code could not hit this case, because nothing was in flight by then. With a real background fetch, `onPostExecute` could otherwise run after destruction and write new lists into fields the cleanup thread is nulling. To prevent that, `onDestroy` first calls `typeTask.cancel(true)`, which needs the task kept in a field and no longer a local in `InitialView`. Both `cancel` and `onPostExecute` run on the main thread. So either the bind has already happened, which the cleanup then handles as it does today, or `AsyncTask` calls `onCancelled` in its place and the fetched lists are simply dropped with the task. The interrupt from `cancel(true)` may not stop a running query, but that does not matter, because nothing reads its result.

Take a singer screen with `id` 3 where `getSingerClass()` returns 200 rows. Today the 200-row query runs inside `onPostExecute`, the main thread is stuck until it finishes, and then the adapter is set. With the change, the query runs in `doInBackground`, `onPostExecute(200)` arrives, `bindDataSource` stores the task's list in `singerClassList` and sets a `SingerClassAdapter`, no toast appears, and the spinner hides. Tapping row 5 still sends `singerClassList.get(5)`, because the click listener indexes the same list the adapter got.

Now take a language screen, `id` 5, where `getLanguageClass()` throws. Today the exception propagates out of `onPostExecute` and the app crashes. With the change, the catch nulls `languages` and returns 0, so nothing is bound, the `get_class_error` toast shows and the spinner hides. For `id` 0, the default that `onCreate` uses when no extra is passed, no case matches in either half, the size is 0, and the toast appears as before.

Several comments become false and have to be mended. The class header says `onPostExecute` calls `getDataSource` to fetch. The field comment says `getDataSource` replaces the list for the current id. The click listener comment says position indexes the list handed over in `getDataSource`. The `TypeTask` Javadoc describes everything running on the UI thread. The spinner comment in `InitialView` says `onPostExecute` has "loaded" the list. Each of these now has to point at the background fetch and at `bindDataSource`. The comment on `id` still holds: zero loads nothing and shows the toast.

The callers that open this screen pass `id` and `title` extras through an `Intent`, and none of that changes. The extras are read the same way, the click and search navigation is unchanged, and the keys and values sent onward are untouched. One thing I am assuming is that `TypeDal` can be called from a worker thread. It is built from a `Context` and probably opens its own database or network connection per call, which is normally thread-safe. That still has to be checked against its implementation.

A test should pin down several things. The DAL call for the launched type happens off the main thread. The adapter is set exactly once, with the fetched list, for each of ids 1 through 6. A DAL method that throws gives the toast and a hidden spinner with no crash. Destroying the activity before the fetch completes never calls `setAdapter`. It should also check that `id` 0 still shows the toast without querying anything.

@@ -2,11 +2,12 @@
  * Shows one category list chosen by the integer "id" extra (1 movies, 2 new songs, 3 singers, 4
  * themes, 5 languages, 6 charts, per the switch comments) and opens the matching detail screen
  * when a row is tapped. onCreate reads the extras, then InitialView wires the views and starts
- * TypeTask, whose onPostExecute calls getDataSource to fetch the list through TypeDal and attach
- * its adapter. The per-category list fields are shared: getDataSource fills the one for the
- * current id, and the item click listener indexes it by row position. A search box forwards the
- * trimmed keyword to the singer or song screen, and onDestroy releases shared bitmaps and the
- * lists on a background thread.
+ * TypeTask, which fetches the list through TypeDal on a background thread; its onPostExecute
+ * then calls bindDataSource on the main thread to attach the adapter. The per-category list
+ * fields are shared: bindDataSource fills the one for the current id, and the item click listener
+ * indexes it by row position. A search box forwards the trimmed keyword to the singer or song
+ * screen, and onDestroy cancels a load still in flight, then releases shared bitmaps and the lists
+ * on a background thread.
  */
 package com.melmelia.vod.activity.vod;
 
@@ -44,7 +45,6 @@
 import com.melmelia.vod.entity.PopClassEntity;
 import com.melmelia.vod.entity.SingerClassEntity;
 import com.melmelia.vod.entity.SongClassEntity;
-import com.melmelia.vod.entity.TypeEntity;
 import com.melmelia.vod.util.ToastUtil;
 import com.melmelia.vod.util.Tools;
 
@@ -66,6 +66,10 @@
 	private int title = 0;
 	private Button back= null;
 	private TypeDal dal;
+	/**
+	 * The running class list load, kept so onDestroy can cancel it before the lists are cleared.
+	 */
+	private TypeTask typeTask;
 	/**
 	 * Created in InitialView on the main thread, so runnables posted to it run on the UI thread.
 	 */
@@ -79,7 +83,8 @@
 	private SingerClassAdapter singerClassAdapter;
 	/**
 	 * Each list starts empty so onDestroy can clear it even if its category was never loaded;
-	 * getDataSource replaces only the list for the current id.
+	 * bindDataSource replaces only the list for the current id, and only once TypeTask has
+	 * fetched it without error.
 	 */
 	private List<SingerClassEntity> singerClassList= new ArrayList<SingerClassEntity>();
 	
@@ -150,10 +155,10 @@
 			}
 		});
 		body_progressBar = (RelativeLayout) findViewById(R.id.list_progressBar);
-		// Stays visible until TypeTask's onPostExecute has loaded the list and hides it.
+		// Stays visible until TypeTask's onPostExecute has bound the fetched list and hides it.
 		body_progressBar.setVisibility(View.VISIBLE);
-		TypeTask typeTask = new TypeTask();	
-		typeTask.execute();
+		typeTask = new TypeTask();
+		typeTask.execute(id);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,7 +176,7 @@
 				long rowId) {
 			
 			// Branches on the screen's category, not on the row. position indexes the same list
-			// handed to the adapter in getDataSource, so tapping row 2 of the movie screen sends
+			// handed to the adapter in bindDataSource, so tapping row 2 of the movie screen sends
 			// movieClassList.get(2).
 			switch (id) {
 			case 1: //电影
@@ -240,86 +245,129 @@
 	};
 	
 	/**
-	 * Loads the class list for the current type into the list view
-	 * and shows a toast when it is empty.
-	 */
-	private List<TypeEntity> getDataSource(int id) {
-		List<TypeEntity> types = new ArrayList<TypeEntity>();
-		int size = 0;
-		// Selects on the field this.id; onPostExecute passes that same field as the parameter.
+	 * Binds the list TypeTask fetched for the current type to the list view and shows a toast
+	 * when it is empty. Runs on the main thread. A list the task could not load stays null on the
+	 * task, so the activity keeps its empty list and no adapter is set.
+	 */
+	private void bindDataSource(TypeTask task, int size) {
 		switch (this.id) {
 		case 1: // 电影
-			movieClassList = dal.getMovieClass();
-			size = movieClassList.size();
-			movieClassAdapter = new MovieClassAdapter(context, movieClassList,listView);
-			listView.setAdapter(movieClassAdapter);
+			if (task.movies != null) {
+				movieClassList = task.movies;
+				movieClassAdapter = new MovieClassAdapter(context, movieClassList,listView);
+				listView.setAdapter(movieClassAdapter);
+			}
 			break;
 		case 2: // 新歌
-			newClassList = dal.getNewClass();
-			size = newClassList.size();
-			newClassAdapter = new NewClassAdapter(context, newClassList,listView,TypeEnum.NONE);
-			listView.setAdapter(newClassAdapter);
+			if (task.news != null) {
+				newClassList = task.news;
+				newClassAdapter = new NewClassAdapter(context, newClassList,listView,TypeEnum.NONE);
+				listView.setAdapter(newClassAdapter);
+			}
 			break;
 		case 3: // 歌手
-			singerClassList = dal.getSingerClass();
-			size = singerClassList.size();
-			singerClassAdapter = new SingerClassAdapter(context, singerClassList,listView,TypeEnum.SINGER);
-			listView.setAdapter(singerClassAdapter);
+			if (task.singers != null) {
+				singerClassList = task.singers;
+				singerClassAdapter = new SingerClassAdapter(context, singerClassList,listView,TypeEnum.SINGER);
+				listView.setAdapter(singerClassAdapter);
+			}
 			break;
 		case 4: // 主题
-			songClassList = dal.getSongClass();
-			size = songClassList.size();
-			songClassAdapter = new SongClassAdapter(context, songClassList,listView,TypeEnum.THEME);
-			listView.setAdapter(songClassAdapter);
+			if (task.songs != null) {
+				songClassList = task.songs;
+				songClassAdapter = new SongClassAdapter(context, songClassList,listView,TypeEnum.THEME);
+				listView.setAdapter(songClassAdapter);
+			}
 			break;
 		case 5:  // 歌曲语言
-			languageClassList = dal.getLanguageClass();
-			size = languageClassList.size();
-			languageClassAdapter = new LanguageClassAdapter(context, languageClassList,listView,TypeEnum.LANGUAGE);
-			listView.setAdapter(languageClassAdapter);
+			if (task.languages != null) {
+				languageClassList = task.languages;
+				languageClassAdapter = new LanguageClassAdapter(context, languageClassList,listView,TypeEnum.LANGUAGE);
+				listView.setAdapter(languageClassAdapter);
+			}
 			break;
 		case 6: //热歌榜
-			topSongClassList = dal.getPopClass();
-			size = topSongClassList.size();
-			popClassAdapter = new PopClassAdapter(context,topSongClassList,listView);
-			listView.setAdapter(popClassAdapter);
+			if (task.pops != null) {
+				topSongClassList = task.pops;
+				popClassAdapter = new PopClassAdapter(context,topSongClassList,listView);
+				listView.setAdapter(popClassAdapter);
+			}
 			break;
 		default:
 			break;
 		}
-		// size stays 0 both for an empty result and for an unknown id, so either case shows the
-		// error toast.
+		// size stays 0 for an empty result, a failed query and an unknown id, so each case shows
+		// the error toast.
 		if (size <= 0) {
-			handler.post(new Runnable() {
-				public void run() {
-					ToastUtil.showToastAndCancel(context, context.getString(R.string.get_class_error));
+			ToastUtil.showToastAndCancel(context, context.getString(R.string.get_class_error));
+		}
+	}
+	/**
+	 * Runs the TypeDal query for the type passed to execute in doInBackground, off the main
+	 * thread, and keeps the result on the task. onPostExecute, which AsyncTask runs on the main
+	 * thread, hands it to bindDataSource, where changing listView is allowed. A cancelled task
+	 * never reaches onPostExecute, so its result is dropped.
+	 */
+	private class TypeTask extends AsyncTask<Integer, Integer, Integer>{
+		private List<MovieClassEntity> movies = null;
+		private List<NewClassEntity> news = null;
+		private List<SingerClassEntity> singers = null;
+		private List<SongClassEntity> songs = null;
+		private List<LanguageClassEntity> languages = null;
+		private List<PopClassEntity> pops = null;
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			int type = params[0];
+			int size = 0;
+			try{
+				switch (type) {
+				case 1: // 电影
+					movies = dal.getMovieClass();
+					size = movies.size();
+					break;
+				case 2: // 新歌
+					news = dal.getNewClass();
+					size = news.size();
+					break;
+				case 3: // 歌手
+					singers = dal.getSingerClass();
+					size = singers.size();
+					break;
+				case 4: // 主题
+					songs = dal.getSongClass();
+					size = songs.size();
+					break;
+				case 5:  // 歌曲语言
+					languages = dal.getLanguageClass();
+					size = languages.size();
+					break;
+				case 6: //热歌榜
+					pops = dal.getPopClass();
+					size = pops.size();
+					break;
+				default:
+					break;
 				}
-			});
-		}
-		return types;
-	}
-	/**
-	 * Loading happens in onPostExecute, which AsyncTask runs on the main thread after
-	 * doInBackground returns null. The TypeDal queries and setAdapter calls therefore run on the
-	 * UI thread, where changing listView is allowed.
-	 */
-	private class TypeTask extends AsyncTask<String, Integer, String>{
+			}catch (Exception e) {
+				// A failed query binds nothing and is reported like an empty result.
+				movies = null;
+				news = null;
+				singers = null;
+				songs = null;
+				languages = null;
+				pops = null;
+				size = 0;
+			}
+			return size;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			getDataSource(id);
-			// Posted after getDataSource so the spinner hides once the adapter is set.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {	
-					body_progressBar.setVisibility(View.GONE);
-				}
-			});
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer size) {
+			bindDataSource(this, size);
+			// Hidden after bindDataSource so the spinner goes once the adapter is set.
+			body_progressBar.setVisibility(View.GONE);
+			super.onPostExecute(size);
 		}
 	}
 	
@@ -414,6 +462,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not bind its lists after the cleanup below has cleared them;
+		// once cancelled, AsyncTask skips onPostExecute.
+		if (typeTask != null) {
+			typeTask.cancel(true);
+		}
 		new Thread(){
 			public void run() {
 				try{
